The search popup starts a search from two places: pressing Enter in the search field and tapping a history tag. Each is an inline anonymous listener. Both reach the instance's own search by going through the public static `search` helper with `SearchPopup.this`. The Enter handling also nests a one-case `switch` inside an `if`, which makes a simple rule hard to read. The two paths should be flat, named handlers in the style of the clear and cancel buttons. Behaviour must stay exactly the same, and the static `search` entry point must keep working for anyone who calls it.

Today `onCreate` attaches an anonymous `OnKeyListener` to `searchEdit`. Inside it, an `if` checks for `KeyEvent.ACTION_DOWN`, and a `switch` with a single `KEYCODE_ENTER` case sits inside that. For Enter, the listener shows the hint as a toast and returns true when the text is empty. Otherwise it calls the static `search(SearchPopup.this, ...)` and returns true. Every other key or action falls through to `return false`. In `loadHistory`, every history tag gets its own anonymous `OnClickListener`. That listener captures the final `tag` variable and calls the same static `search(SearchPopup.this, ...)` inside a try/catch that prints the stack trace.

The static method does only one thing: it forwards to the private `postSearch`. That method posts a `SearchEvent` on the event bus and dismisses the popup. So both in-class paths leave the instance, pass it back in as an argument, and return to an instance method. The clear and cancel buttons already use private handlers wired through method references (`this::onClearClick`, `this::onCancelClick`). The two search paths are the odd ones out in this class.

I plan to give each path a small private method. The key listener becomes a lambda with one guard that returns false unless the event is `ACTION_DOWN` and the key is `KEYCODE_ENTER`. Otherwise it hands the field to a `submitFromEdit` helper and returns true. The helper reads the text once, shows the hint toast and stops when the text is empty, and otherwise calls `postSearch`. The tag listener becomes `this::onTagClick`. That handler reads the text from the clicked view, cast to `TextView`, and keeps the same try/catch around `postSearch`.

I also considered replacing the internal calls with a direct `postSearch` and leaving the anonymous classes alone. That would remove the round trip through the static method, but the nested switch and the two inline bodies would stay. Another option is to delete the static `search`, since nothing in the class needs it afterwards. It is public, though, and code elsewhere may call it, so it stays as it is. It still forwards to `postSearch`, so external callers get the same event and dismissal.

The return values need care, because a key listener that returns true swallows the key. Before the change, only `ACTION_DOWN` together with `KEYCODE_ENTER` returns true, both for empty and non-empty text; every other combination returns false. The new guard returns false when the action is not `ACTION_DOWN` or the key is not Enter, and true otherwise. That is the same truth table. For example, `ACTION_UP` with Enter returns false in both versions, so the release reaches the field as before. `ACTION_DOWN` with a letter key also returns false in both, so typing works.

Two example inputs show the results. Suppose the field holds "ubuntu" and Enter is pressed. The current code posts `SearchEvent("ubuntu")`, dismisses the popup and returns true. The new code reads "ubuntu" once in `submitFromEdit`, and `postSearch` does the same post and dismissal, so the listener again returns true. Suppose instead the field is empty. Both versions toast the hint text, post nothing and return true. For a tag, `v` in `onTagClick` is the same view the old listener captured as `tag`, so `getText()` gives the same keyword and the same exception handling applies.

Apart from the new private methods, nothing else in the class needs to change. `View`, `TextView`, `TextUtils`, `Toaster` and `AppCompatEditText` are already imported. Method references already appear in this file, so the new syntax matches its style. The `tag` local in `loadHistory` stays `final`; that is harmless now that no closure captures it. The tag creation and the layout parameters stay untouched, and the history query is not involved.

A test should check three things. Enter on non-empty text posts exactly one `SearchEvent` with that text and dismisses the popup. Enter on empty text posts nothing and leaves the popup open. Only key-down Enter is consumed: key-up and other keys must still return false. A second check should tap a history tag and confirm that the posted event carries the tag's keyword. A third should confirm that calling the static `search` from outside still posts and dismisses.

@@ -54,23 +54,12 @@
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         searchEdit.invalidate();
-        searchEdit.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                                Toaster.show(searchEdit.getHint()
-                                        .toString());
-                                return true;
-                            }
-                            search(SearchPopup.this, searchEdit.getText().toString());
-                            return true;
-                    }
-                }
+        searchEdit.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
                 return false;
             }
+            submitFromEdit(searchEdit);
+            return true;
         });
         loadHistory();
         findViewById(R.id.clear).setOnClickListener(this::onClearClick);
@@ -95,20 +84,19 @@
                     Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})),
                     Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})),
                     20);
-            tag.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        search(SearchPopup.this, tag.getText()
-                                .toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            tag.setOnClickListener(this::onTagClick);
             flowLayout.addView(tag, flowLayout.getChildCount(),
                     new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void onTagClick(View v) {
+        try {
+            postSearch(((TextView) v).getText()
+                    .toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -130,6 +118,16 @@
         searchPopup.postSearch(content);
     }
 
+    private void submitFromEdit(AppCompatEditText searchEdit) {
+        String content = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            Toaster.show(searchEdit.getHint()
+                    .toString());
+            return;
+        }
+        postSearch(content);
+    }
+
     private void postSearch(String content) {
         EventBus.getDefault()
                 .post(new SearchEvent(content));
